Applying a set of stereotypes to an element fails as a whole as soon as one of them is already on the element. Callers that only want to make sure a set of stereotypes ends up applied must first filter out the ones already present themselves. There should be an opt-in way to build the command so that already-applied stereotypes are passed over and only the missing ones are applied. Undo must then take off only what the command itself applied, never a stereotype that was there before. The current strict behaviour stays the default.

Today prepare walks every stereotype in the collection and returns false if one is not applicable or if one is already applied. Because of that guarantee, execute can apply every stereotype without checking, and undo can unapply every stereotype in the collection. That is safe only because prepare made sure none of them was on the element beforehand. The strictness is built into all three methods, not just into prepare.

The gap is the "ensure these are applied" use. For an element carrying A, asked to apply [A, B], the present code reports the command as unexecutable, and nothing gets applied. The caller has to compute the difference itself before building the command. That is awkward for a command whose whole job is applying a set of stereotypes.

I add a boolean skipApplied, stored in a field and taken by a new four-argument constructor and a matching create overload for collections. The existing three-argument constructor delegates with false, so both existing create methods keep their behaviour. The test that expects a second application of the same stereotype to be unexecutable still gets false. The other callers that build the command from a single stereotype or a collection see no difference either. I considered making skipping the default, but that would silently change what canExecute reports for existing callers. I also considered a separate command class, but the logic differs in only three small spots, so a flag is the smaller and clearer choice.

Once skipping is allowed, undo can no longer unapply the whole collection, or it would strip off a stereotype that was present before the command ran. So execute records the stereotypes it actually applies in a new list, appliedStereotypes, next to resultObjects. undo iterates that list and clears both. canUndo checks isStereotypeRequired only for the stereotypes this command applied, since a required stereotype that was already present is not something undo touches. The comment in canUndo is adjusted to say so. execute clears both lists first for the same redo reason the existing comment gives, and the comment now speaks of lists.

In prepare, inapplicability still rejects the command in both modes. An already-applied stereotype rejects it only when skipApplied is false. In skipping mode I also require at least one stereotype to still be missing. A command that would apply nothing would otherwise execute with an empty result, and canUndo returns false when resultObjects is empty. Such a command would sit on the stack, unable to be undone, for no effect. Rejecting it keeps "unexecutable" meaning "nothing to do here", which matches how the strict mode already treats a fully applied set. In strict mode the new anyMissing flag is always true once the loop finishes, because the collection is non-empty and any applied stereotype already returned false. So the result there is exactly as before.

Worked through, with an element carrying A and the stereotypes [A, B]. The present code and the new default both give canExecute false and apply nothing. With skipApplied true, prepare returns true. execute skips A, applies B, and resultObjects holds just the application of B. Undo unapplies B only and leaves A in place. Redo runs execute again, which again skips A and applies B. With [A] alone and skipping, prepare returns false, the same answer the strict mode gives.

A collection that names the same stereotype twice behaves better in skipping mode. The second pass in execute sees it as applied and skips it rather than applying it again. Strict mode is left as it is. The header comment of the class describes prepare, execute and undo, so I rewrite it to mention the skipping mode and that undo removes only what the command applied. The comment in prepare is rewritten the same way.

Tests should pin down several things. The default create on an already-stereotyped element still gives canExecute false. The skipping create on a partially stereotyped element executes and returns only the new applications. Undo leaves the pre-existing stereotype applied. Redo after undo reapplies the same ones. A skipping command where everything is already applied is not executable.

@@ -1,9 +1,11 @@
 /*
  * Applies one or more stereotypes to a UML element as one undoable command, collecting each
  * stereotype application object that UML2 returns. prepare rejects the command unless every
- * stereotype can be applied and none is applied yet. execute applies the stereotypes in the given
- * order. undo unapplies them and empties the result list, so getResult falls back to the
- * superclass result.
+ * stereotype can be applied and none is applied yet, or, when the command is created to skip
+ * applied stereotypes, unless every stereotype can be applied and at least one is still missing.
+ * execute applies the stereotypes in the given order, leaving out those already applied in the
+ * skipping mode. undo unapplies only the stereotypes this command applied and empties the result
+ * list, so getResult falls back to the superclass result.
  */
 package app.uml.edit;
 
@@ -32,16 +34,29 @@
 		return new ApplyStereotypeCommand2(domain, element, stereotypes);
 	}
 
+	public static Command create(EditingDomain domain, Element element, Collection<Stereotype> stereotypes,
+			boolean skipApplied) {
+		return new ApplyStereotypeCommand2(domain, element, stereotypes, skipApplied);
+	}
+
 	protected EditingDomain editingDomain;
 	protected Element element;
 	protected Collection<Stereotype> stereotypes;
 	protected List<EObject> resultObjects = new ArrayList<EObject>();
+	protected boolean skipApplied;
+	protected List<Stereotype> appliedStereotypes = new ArrayList<Stereotype>();
 
 	public ApplyStereotypeCommand2(EditingDomain domain, Element element, Collection<Stereotype> stereotypes) {
+		this(domain, element, stereotypes, false);
+	}
+
+	public ApplyStereotypeCommand2(EditingDomain domain, Element element, Collection<Stereotype> stereotypes,
+			boolean skipApplied) {
 		super(NAME, DESCRIPTION);
 		this.editingDomain = domain;
 		this.element = element;
 		this.stereotypes = stereotypes;
+		this.skipApplied = skipApplied;
 	}
 
 	public EditingDomain getDomain() {
@@ -70,10 +85,15 @@
 
 	@Override
 	public void execute() {
-		// Cleared first because redo calls execute again on the same list; without this, results
-		// from earlier runs would stay in it.
+		// Cleared first because redo calls execute again on the same lists; without this, results
+		// from earlier runs would stay in them.
 		resultObjects.clear();
+		appliedStereotypes.clear();
 		for (Stereotype stereotype : stereotypes) {
+			if (skipApplied && element.isStereotypeApplied(stereotype)) {
+				continue;
+			}
+			appliedStereotypes.add(stereotype);
 			resultObjects.add(element.applyStereotype(stereotype));
 		}
 	}
@@ -81,14 +101,14 @@
 	@Override
 	public boolean canUndo() {
 		// Undo needs the applications made by execute to still be on the element. It is also
-		// refused if the element requires any of the stereotypes.
+		// refused if the element requires any of the stereotypes this command applied.
 		if (resultObjects.isEmpty()) {
 			return false;
 		}
 		if (!element.getStereotypeApplications().containsAll(resultObjects)) {
 			return false;
 		}
-		for (Stereotype stereotype : stereotypes) {
+		for (Stereotype stereotype : appliedStereotypes) {
 			if (element.isStereotypeRequired(stereotype)) {
 				return false;
 			}
@@ -98,9 +118,10 @@
 
 	@Override
 	public void undo() {
-		for (Stereotype stereotype : stereotypes) {
+		for (Stereotype stereotype : appliedStereotypes) {
 			element.unapplyStereotype(stereotype);
 		}
+		appliedStereotypes.clear();
 		resultObjects.clear();
 	}
 
@@ -119,17 +140,23 @@
 			return false;
 		}
 
-		// A single stereotype that is not applicable, or is already applied, makes the whole
-		// command unexecutable, so none are applied partially.
+		// A single stereotype that is not applicable makes the whole command unexecutable, so none
+		// are applied partially. An already applied stereotype does the same, unless the command
+		// skips applied stereotypes; then at least one must still be missing.
+		boolean anyMissing = false;
 		for (Stereotype stereotype : stereotypes) {
 			if (!element.isStereotypeApplicable(stereotype)) {
 				return false;
 			}
 			if (element.isStereotypeApplied(stereotype)) {
-				return false;
+				if (!skipApplied) {
+					return false;
+				}
+			} else {
+				anyMissing = true;
 			}
 		}
-		return true;
+		return anyMissing;
 	}
 
 	@SuppressWarnings("rawtypes")
